The switch-apps list decides once, when the adapter is created, whether its button reads "open" or "download". If the other app is installed or removed while the list is still on screen, every row keeps the old label until a new adapter is built, so the user is invited to download something already on the device. Let the owner of the list tell the existing adapter that the install state has changed, and have the button labels follow on all rows, without redrawing the rest of each row. Existing construction and click handling must keep working as they do.

The install state reaches this adapter through one constructor parameter, isPackageInstalled, held as a private val. The label code compares it with true and picks R.string.open_app or R.string.download_app. Nothing can replace the value afterwards, so the label is fixed for the adapter's lifetime, even though the fact behind it can change while the user is away installing the app. MyBottomSheetDialogFragment passes the result of an install check on its activity when it creates the adapter, so that answer is a snapshot taken at that moment.

Submitting the list again does not help. The header comment says rows are matched by id and contents compared by equality, and the install flag is not part of an OptionItem. An equal list therefore produces no change, and even a row that is rebound for some other reason reads the same old flag. Building a fresh adapter would work, but the owner would then have to attach it, submit the items and register the click listener again, all to alter one piece of text.

Moving the flag into each item is another possibility, but it would repeat one adapter-wide fact across every row and touch a type that other screens probably share. I prefer to keep the flag where it is, make it a private var, and add one public method, updatePackageInstalled, that stores a new value and refreshes the labels. The constructor keeps its parameter name, type and position, so the present construction call compiles as it stands and starts with the same label.

For the refresh, notifyDataSetChanged would be the blunt choice. It rebinds everything, although title, image, check mark and dimming do not depend on the flag. I would rather send a range change over all items with a payload that means only the label needs work. The label code moves out of bind into bindButtonLabel on the view holder, so a full bind and a label refresh share the same rule. The payload overload of onBindViewHolder calls that method when it finds the marker and otherwise defers to super, which leads to the ordinary bind. If a full change and a label change land on one row together, RecyclerView hands over an empty payload list, so the full bind wins and sets the label as well.

Take an adapter created with false and showing three rows. Today the buttons are bound with download_app, and there is no call that makes them say anything else. With the new method, passing true stores true, notifies positions 0 to 2 with the payload, and each bound row switches to open_app. Rows bound later read the stored flag in a full bind and get open_app too.

The flag is nullable, and null counts as not installed. Going from null to false therefore changes the stored value but not the text. I compare the two values after reducing each to "equals true" and notify only when that differs. This makes it cheap for an owner to call the method each time the screen resumes. With an empty list the item count is 0, so nothing is refreshed, but the flag is kept for rows submitted later.

The click listener needs no attention in a label refresh. It captures the item at bind time, and a change of install state leaves that item alone, so a tap still delivers the same OptionItem. The header comment does need rewording, because it speaks of a constructor flag only, and the note about null giving download_app belongs with the extracted method.

A test should pin down the move from false to true and back on already bound rows, checking that the label changes while title and image stay as they were. It should also check that null to false sends no notification, and that an update before the first submitted list is honoured. The owner still has to call the method at a suitable moment, probably on resume; until it does, the screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of OptionItem rows, each with a title, an optional image, a check mark and an
- * open-or-download text button. The constructor flag isPackageInstalled picks the button label for
- * every row, while each item's isSelected and isDisabled values drive visibility and dimming.
+ * open-or-download text button. The isPackageInstalled flag, given at construction and replaceable
+ * through updatePackageInstalled, picks the button label for every row, while each item's
+ * isSelected and isDisabled values drive visibility and dimming.
  * ListAdapter diffs submitted lists with the nested callback, matching rows by id and comparing
  * contents with equality. Tapping the button calls the listener registered through
  * setOnItemClickListener.
@@ -20,7 +21,9 @@
 import com.lorvovia.utils.extenstions.gone
 import com.lorvovia.utils.extenstions.visible
 
-class SwitchAppsAdapter(private val isPackageInstalled: Boolean?) : ListAdapter<OptionItem, SwitchAppsAdapter.SwitchAppsOptionsViewHolder>(
+private const val BUTTON_LABEL_PAYLOAD = "button_label"
+
+class SwitchAppsAdapter(private var isPackageInstalled: Boolean?) : ListAdapter<OptionItem, SwitchAppsAdapter.SwitchAppsOptionsViewHolder>(
     UserChatOptionsDiffCallback()) {
 
     /**
@@ -59,15 +62,7 @@
 
                 }
 
-                // The label depends only on the adapter-wide flag, so every row shows the same
-                // text; null counts as not installed and gives download_app.
-                tvDownloadApp.text = binding.root.resources.getString(
-                    if (isPackageInstalled == true) {
-                        R.string.open_app
-                    } else {
-                        R.string.download_app
-                    }
-                )
+                bindButtonLabel()
 
                 // The listener is reassigned on every bind so that it captures the item this
                 // holder currently shows.
@@ -75,6 +70,20 @@
                     onOpenOrDownloadMazaadyApp?.invoke(blogOptionItem)
                 }
             }
+        }
+
+        /**
+         * The label depends only on the adapter-wide flag, so every row shows the same text; null
+         * counts as not installed and gives download_app.
+         */
+        fun bindButtonLabel() {
+            binding.tvDownloadApp.text = binding.root.resources.getString(
+                if (isPackageInstalled == true) {
+                    R.string.open_app
+                } else {
+                    R.string.download_app
+                }
+            )
         }
 
         /**
@@ -115,6 +124,26 @@
         holder.bind(currentItem!!)
     }
 
+    override fun onBindViewHolder(holder: SwitchAppsOptionsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (BUTTON_LABEL_PAYLOAD in payloads) {
+            holder.bindButtonLabel()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the install state and refreshes only the button labels, and only when the text
+     * would differ: null and false give the same label.
+     */
+    fun updatePackageInstalled(isInstalled: Boolean?) {
+        val isLabelChanged = (isInstalled == true) != (isPackageInstalled == true)
+        isPackageInstalled = isInstalled
+        if (isLabelChanged) {
+            notifyItemRangeChanged(0, itemCount, BUTTON_LABEL_PAYLOAD)
+        }
+    }
+
     fun setOnItemClickListener(listener: (OptionItem) -> Unit) {
         onOpenOrDownloadMazaadyApp = listener
 
